Once a newer version is published, the update check offers it on every call until the user installs it. There is no way to say "not this one": the only things that decide an offer are where the app came from and which version is installed.

Let a user decline a particular version, so that it and anything older stays quiet while the next newer release is still offered. The choice must survive a restart, apply to the stored copy as well, and be reversible. With nothing declined, offers stay as they are today. Wiring this to a screen is separate work.

The last step of pickUpdate compares one pair of numbers: the update goes through if update.versionCode is above installed, and otherwise the result is null. That is right for deciding whether something is newer, but it leaves no room for the user's answer. As long as the published code stays above the installed one, each call gives the same offer again.

The stored copy makes this more noticeable. When updates_checked_day equals today, checkForUpdate does not fetch anything; it parses updates_raw again and hands the result to pickUpdate. So a second start on the same day repeats the offer from the preferences. MainActivity launches checkForUpdate in its lifecycleScope and puts the result straight into update.value, so a person who has decided against a release probably meets it again each time that screen is created.

The place to act is pickUpdate. It already receives updatePrefs next to the update, yet its final comparison does not consult them for anything the user has chosen. Putting the rule there covers the same-day path without touching it, and the header comment says the fetched result goes through pickUpdate too. The alternative is to filter in checkForUpdate, but that would mean repeating the rule at each of its exits, and a direct call to pickUpdate would miss it. Leaving it to the screen would be worse, since the screen would then need its own memory of version codes.

What to remember is a single Long, the highest declined versionCode, under a new key, updates_skipped_code. A set of declined codes would be more exact but would grow for no benefit, because codes are already treated as ordered. I keep it apart from updates_raw and updates_checked_day, whose meaning does not change, so preferences saved by an installed copy stay valid. A missing key reads as 0, and since parseUpdate only accepts positive codes, 0 never hides a real update. That keeps the default behaviour as it is.

The comparison is "above the skipped code", not "different from it". Suppose installed is 41 and the user declines 43, and the record later falls back to 42. With an inequality test 42 would suddenly be offered, an older build than the one just refused. With the ordered test it stays quiet until 44. The price is that someone who declined 43 because it was faulty does not hear about a return to 42; I accept that, because the choice can be taken back.

Concretely, take installed 41, update 42 and a stored skip of 42. The present lines check only 42 > 41 and return the update. The new lines pass the installed check, read 42 from the preferences, find that 42 > 42 is false and return null. With update 43 and the same skip, both comparisons hold and 43 is offered. With no skip stored, 42 is compared with 41 and then with 0, and it comes back exactly as it does now.

Recording the choice takes the larger of the new code and the one already stored. A dialog for 42 could still be open after 43 has been declined elsewhere, and a plain write would lower the mark to 42 and revive 43. Taking the choice back simply removes the key, which is what a settings entry or a manual "check again" needs before it calls checkForUpdate. Both writes use apply, which updates the in-memory preferences at once, so a check right after a skip already respects it. Because pickUpdate reads the code each time it gets that far, a skip made while a fetch is still running also counts when the fetch finishes.

Both operations are static companion functions, like pickUpdate, so Java code can reach them the same way. The signatures of pickUpdate and checkForUpdate do not move. The existing Java test that passes app, settings() and same to pickUpdate and expects null still compiles, and if same carries the installed code, as its name suggests, the installed comparison settles it before the skip is read. One thing callers must know is that recording a skip does not change a result they already hold; a screen showing update.value has to clear it itself.

Some comments need to follow. The header describes which updates pickUpdate drops, so it has to include declined ones, and the documentation of pickUpdate and checkForUpdate should say so too, particularly for the stored copy, where somebody might expect the saved text to bring the offer back.

Tests should pin down the boundary and the way back. With a known installed code, skipping the next code must give null for it, and the code after that must still be offered. Skipping a higher code and then a lower one must leave the higher one hidden. Clearing must bring the offer back, and clearing with nothing stored must do no harm. One further case should stamp updates_checked_day with today, store a record in updates_raw, skip its version and check that checkForUpdate returns null, since that path needs no network.

@@ -3,9 +3,10 @@
  * horizontal and vertical arrangement and as a camcorder profile source, and each override
  * switches on kind. The update path starts at checkForUpdate. It fetches the raw update JSON on
  * the IO dispatcher, keeps the text and the day in the given preferences, and passes the
- * parseUpdate result to pickUpdate. pickUpdate then drops the update for store installs and for
- * version codes not above the installed one. The composables draw a Drawable or an Icon in a
- * fixed-size box, or a full-width divider bar.
+ * parseUpdate result to pickUpdate. pickUpdate then drops the update for store installs, for
+ * version codes not above the installed one and for those not above the one the user skipped.
+ * skipUpdate records that skip in the same preferences and clearSkippedUpdate takes it back. The
+ * composables draw a Drawable or an Icon in a fixed-size box, or a full-width divider bar.
  */
 package unnamed
 
@@ -91,6 +92,13 @@
         @JvmField val DEFAULT_VALUE = DefaultValue()
 
         /**
+         * Наибольший versionCode (Long), от которого пользователь отказался. Ключа нет —
+         * пропущенных версий нет.
+         */
+        private const val SKIPPED_CODE_KEY = "updates_skipped_code"
+
+        /**
+         * Версии не новее той, что пользователь пропустил через [skipUpdate], не предлагаются.
          * Обновление предлагается, только если приложение установлено не из магазина
          * (Google Play/RuStore/Samsung/Huawei/…) и его versionCode строго больше установленного.
          */
@@ -127,9 +135,36 @@
             } catch (e: Exception) {
                 0L
             }
-            // Example: installed 41 and update 42 offers the update, while 42 against 42 gives
-            // null.
-            return if (update.versionCode > installed) update else null
+            // Example: installed 41 and update 42 goes on to the skip check, while 42 against 42
+            // gives null.
+            if (update.versionCode <= installed) return null
+            // With nothing skipped this reads 0, which is below every code parseUpdate accepts.
+            val skipped = updatePrefs.getLong(SKIPPED_CODE_KEY, 0L)
+            // Example: with 42 skipped, update 42 gives null and update 43 is offered.
+            return if (update.versionCode > skipped) update else null
+        }
+
+        /**
+         * Запоминает отказ пользователя от версии [update]: [pickUpdate] больше не предложит ни
+         * её, ни более старые, а следующая, более новая, будет предложена как обычно.
+         * Уже полученный результат проверки вызывающий код убирает сам.
+         */
+        @JvmStatic
+        fun skipUpdate(updatePrefs: SharedPreferences, update: AppUpdate) {
+            // The stored code never goes down, so a late skip of an older offer does not bring
+            // back a newer version that was skipped before it.
+            val code = maxOf(update.versionCode, updatePrefs.getLong(SKIPPED_CODE_KEY, 0L))
+            updatePrefs.edit()
+                .putLong(SKIPPED_CODE_KEY, code)
+                .apply()
+        }
+
+        /** Отменяет [skipUpdate]: пропущенная версия снова может быть предложена. */
+        @JvmStatic
+        fun clearSkippedUpdate(updatePrefs: SharedPreferences) {
+            updatePrefs.edit()
+                .remove(SKIPPED_CODE_KEY)
+                .apply()
         }
 
         /** Разбираем `updates.json`; null — записи нет, она неполная или не разбирается. */
@@ -283,7 +318,8 @@
 
     /**
      * `updates.json` загружаем не чаще раза в сутки; в остальное время и при ошибках
-     * берём сохранённую копию (`updates_raw`).
+     * берём сохранённую копию (`updates_raw`). Версия, пропущенная через [skipUpdate],
+     * не возвращается и из сохранённой копии.
      */
     suspend fun checkForUpdate(
         uiContext: Context,
@@ -293,7 +329,8 @@
         // follows the default time zone.
         val today = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date())
         // On a day already checked, the network is never touched. The stored text is parsed again
-        // and run through pickUpdate, and with nothing stored pickUpdate gets null.
+        // and run through pickUpdate, and with nothing stored pickUpdate gets null. The skipped
+        // code is read there and not kept here, so a skip made earlier the same day already counts.
         if (updatePrefs.getString("updates_checked_day", null) == today) {
             val fetchedUpdate = updatePrefs.getString("updates_raw", null)?.let { parseUpdate(it) }
             return pickUpdate(uiContext, updatePrefs, fetchedUpdate)
